The plain-text tooltip that a long click opens always carries the same fixed heading, the intimacy-bonus title. Whatever text a caller attaches, the dialog is labelled as a bonus. Any other badge or label that wants a text tooltip on long click must either accept a wrong heading or build its own listener. Callers should be able to supply their own heading for the text tooltip. It should get the same bracket framing that the skill and talent tooltips use. Existing callers that pass no heading must keep exactly today's title.

The listener picks a behaviour from `kind`. Kinds 2 and 3 build a `TooltipDialog` titled with `MessageFormatter.concat("\u3010", name, "\u3011")`, which puts the skill or talent name between fixed bracket strings. The default branch handles every other kind. It casts the owner to `ViewHandle` and the payload to `String`, then shows a `TooltipDialog` whose title is the literal `"\u3010\u4eb2\u5bc6\u52a0\u6210\u3011"`. So the only variable part of that tooltip is its body. The heading is baked in, and the only use today is the combat screen's level badge with kind 4 and a bonus text.

That gap is where a small option makes sense. The text branch is the generic one: it takes any string payload, and any kind not matched above falls into it. Its title, though, is specific to one feature. To reuse it for another labelled text, I need a way to name the heading without adding yet another kind number and copying the branch.

I'll add a fourth constructor argument, a nullable `title`, and store it in a new public final field next to `kind`, `owner` and `payload`. The existing three-argument constructor will delegate with `null`, so every current call site compiles unchanged and behaves exactly as before. I'll also move the fixed heading into a private constant, so the default branch reads as "custom title or the default heading" rather than carrying an inline literal. I considered packing the title into the payload, for example as a pair or array, but the payload is cast to `String` and that contract would break for the existing caller. A new kind number would work too, but it would duplicate the text branch just to change one argument.

For formatting, the caller passes the bare heading and the branch wraps it with the same `MessageFormatter.concat("\u3010", ..., "\u3011")` call that kinds 2 and 3 already use. Callers then stay consistent with those tooltips without knowing the bracket characters. The default heading stays as the full literal it is today, brackets included, so its text does not change by a single character.

On edge cases, a null title selects the default heading, which is what the three-argument path relies on. An empty string is also treated as absent. An empty bracketed title would look broken, and there is no reason to want it. Kinds 0 to 3 ignore `title` entirely. I'll say so in the constructor's doc rather than reject it, because the field is just unused there and throwing would surprise a caller for no gain. The type contract for `owner` and `payload` per kind stays as the existing doc describes.

Two examples. The combat badge call `new LongClickListener(levelBadge, 4, bonusText)` shows a dialog titled `"\u3010\u4eb2\u5bc6\u52a0\u6210\u3011"` with `bonusText` as body today. After the change it goes through the delegating constructor with `title` null, hits the default constant, and shows the same title and body, still returning true. A new call `new LongClickListener(badge, 4, text, "Rank")` cannot be written today. After the change it shows a dialog whose title is the result of `MessageFormatter.concat("\u3010", "Rank", "\u3011")` with `text` as body, and it returns true like the existing text branch.

Nothing else in the class needs to change. The header comment gets one sentence saying the text tooltip's heading can be supplied. The comment in the default branch about only the view's context being used stays true. The return values of every branch, including kind 2's `false`, are untouched. The cast of `levelBadge.view` to `TextView` is also unchanged.

A test should check three things. The three-argument constructor leaves `title` null and the default branch still produces the fixed heading. A non-empty title produces the bracketed form through `MessageFormatter.concat`. An empty title falls back to the fixed heading. It should also confirm that kinds 2 and 3 ignore a supplied title and keep their own names as headings.

@@ -3,7 +3,8 @@
  * types that kind expects. Kind 0 defers to a ToggleLongClickListener unless a drag is being
  * tracked. Kind 1 opens the hospital page when media info is present but not loaded. Kind 2, kind
  * 3 and the default branch show a TooltipDialog built from a skill, a talent or a text payload.
- * The return value tells Android whether the long click was consumed.
+ * The text tooltip of the default branch uses the bonus heading unless the caller supplies a
+ * title of its own. The return value tells Android whether the long click was consumed.
  */
 package app.adjust;
 
@@ -31,9 +32,14 @@
 
 public final class LongClickListener implements View.OnLongClickListener {
 
+    /** Heading of the text tooltip when no title is supplied. */
+    private static final String DEFAULT_TEXT_TITLE = "\u3010\u4eb2\u5bc6\u52a0\u6210\u3011";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Title for the text tooltip of the default branch, or null for the default heading. */
+    public final String title;
 
     /**
      * owner and payload must match the types cast for kind, otherwise onLongClick throws
@@ -41,9 +47,21 @@
      */
     public LongClickListener(Object owner, int kind, Object payload) {
 
+        this(owner, kind, payload, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but the text tooltip of the default branch is titled
+     * with title between the same brackets the skill and talent tooltips use. Other kinds ignore
+     * title. A null or empty title keeps the default heading.
+     */
+    public LongClickListener(Object owner, int kind, Object payload, String title) {
+
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.title = title;
 
     }
 
@@ -102,7 +120,12 @@
                 // The owner's view must be a TextView, and only its context is used.
                 Context context3 = ((TextView) levelBadge.view).getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                new TooltipDialog(context3, "\u3010\u4eb2\u5bc6\u52a0\u6210\u3011", str).show();
+                // A supplied title is bracketed like the skill and talent titles; otherwise the
+                // default heading is used unchanged.
+                String dialogTitle = this.title != null && !this.title.isEmpty()
+                        ? MessageFormatter.concat("\u3010", this.title, "\u3011")
+                        : DEFAULT_TEXT_TITLE;
+                new TooltipDialog(context3, dialogTitle, str).show();
                 return true;
         }
 
